On the join screen, a room with a very long topic leaves no space for what comes below the preview, and nothing scrolls. Users must be able to read the whole preview and still reach what follows it. Rooms with short previews should look as they do now.

The screen body is one Column with 16.dp padding and 12.dp spacing. The preview texts are its direct children, and the failure message comes after them. Neither the Column nor the Text that shows content.topic has a scroll modifier or a line limit. A Column measures its unweighted children in order and offers each one only the height that is left. A long enough topic therefore uses up that height, and everything after it is measured with none. The join, knock and invite controls probably come later in the same Column, so they would be lost too, and the user could not act on the room at all.

I want the preview to give way, not the rest of the screen. If I put the preview in its own Column with weight(1f, fill = false) and verticalScroll, its unweighted siblings are measured first and the preview gets what remains. Making the whole outer Column scroll would also make everything reachable, but the user would have to scroll past the entire topic to get to the controls. Setting maxLines on the topic would hide text that a user may want to read before joining.

Take 600.dp of usable height, an address of 20.dp and a topic that needs 900.dp. Today the address and one gap use 32.dp, the topic takes the remaining 568.dp, and the member count and failure message get nothing. If the content below the preview needs 100.dp including its spacing, the preview will now get 500.dp and scroll within it, and the content below keeps its full height. With a topic of 20.dp and no member count, the preview is 52.dp tall both before and after, because fill = false stops it from stretching.

The inner Column needs the same 12.dp spacing so that the address, topic and member count stay as far apart as they are now. One small difference remains: a loaded room with no address, topic or member count leaves an empty inner Column, so one 12.dp gap appears above whatever follows. I accept that. A test should render a loaded state with a very long topic and check that the content after the preview is displayed, and that the end of the topic can be scrolled to. Very tall content below the preview could still run out of room, and this does not address that.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -139,15 +141,18 @@
         topBar = { TopAppBar(title = { Text(loaded?.name ?: stringResource(R.string.screen_join_room_title)) }) },
     ) { padding ->
         Column(modifier = Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            when (val content = state.contentState) {
-                ContentState.Loading -> Text(stringResource(R.string.screen_join_room_loading))
-                ContentState.UnknownRoom -> Text(stringResource(R.string.screen_join_room_unknown))
-                is ContentState.Failure -> Text(stringResource(R.string.screen_join_room_failed))
-                is ContentState.Loaded -> {
-                    // The room's address, without the TeamChat server name (the first commit's JoinRoomViewLambda42 case 1).
-                    content.alias?.let { Text(withoutTeamChatServerName(it.value), color = ElementTheme.colors.textSecondary) }
-                    content.topic?.let { Text(it, color = ElementTheme.colors.textSecondary) }
-                    content.numberOfMembers?.let { Text(pluralStringResource(R.plurals.screen_join_room_members, it.toInt(), it)) }
+            // Only the preview scrolls: a long topic must not push what follows it off the screen.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                when (val content = state.contentState) {
+                    ContentState.Loading -> Text(stringResource(R.string.screen_join_room_loading))
+                    ContentState.UnknownRoom -> Text(stringResource(R.string.screen_join_room_unknown))
+                    is ContentState.Failure -> Text(stringResource(R.string.screen_join_room_failed))
+                    is ContentState.Loaded -> {
+                        // The room's address, without the TeamChat server name (the first commit's JoinRoomViewLambda42 case 1).
+                        content.alias?.let { Text(withoutTeamChatServerName(it.value), color = ElementTheme.colors.textSecondary) }
+                        content.topic?.let { Text(it, color = ElementTheme.colors.textSecondary) }
+                        content.numberOfMembers?.let { Text(pluralStringResource(R.plurals.screen_join_room_members, it.toInt(), it)) }
+                    }
                 }
             }
             if (state.joinAction is AsyncAction.Failure || state.knockAction is AsyncAction.Failure) {
